Glide loads from the "*.example" hosts are sent to the server named by the calverex.server system property, but the redirected request is not the same request. Any path in that address is thrown away, so a server listening under a base path such as /cloud gets image requests at its root. Any headers the app puts on a GlideUrl, such as a token for avatars, are also dropped and replaced by Glide's defaults. Only the scheme, host and port should change; the request should otherwise be the one the app made.

The loader that Glide is given for GlideUrl models, ToServer, claims every URL whose host ends in ".example". In buildLoadData it parses the server address from the calverex.server property, falling back to http://127.0.0.1:8081. It copies the model's URL with that address's scheme, host and port swapped in, wraps the result in a fresh GlideUrl built from a string, and passes it to HttpGlideUrlLoader. Two things are lost on the way.

The first is the server address's path. The builder only takes scheme, host and port from server, so if the property reads http://127.0.0.1:9000/cloud, a load of http://img.example/localImage/a.png?v=2 goes to http://127.0.0.1:9000/localImage/a.png?v=2 instead of http://127.0.0.1:9000/cloud/localImage/a.png?v=2. The second is the headers. new GlideUrl(String) gives the target Glide's default headers, so whatever headers the app set on the model never reach the server. A stand-in that is meant to look like the real backend to the app should change where a request goes and nothing else.

For the path, I want a small private static helper that takes the load's HttpUrl and the server's HttpUrl and returns the redirected HttpUrl. It walks server.encodedPathSegments(), appends each non-empty segment after a slash, then appends url.encodedPath(), which always starts with a slash, and sets that with encodedPath on a copy of the load's URL that also carries the server's scheme, host and port. newBuilder keeps the load's query and fragment as they are. Working on encoded segments means percent escapes in either part pass through unchanged. I skip empty segments so that "http://host:port" (segments [""]) and "http://host:port/cloud/" (segments ["cloud", ""]) don't produce double slashes. For the default address the prefix is empty, so the path is exactly url.encodedPath() and the result matches today's URL. The helper goes at the end of ToServer, next to handles, so buildLoadData stays short.

I considered adding the segments one by one with addEncodedPathSegment on a builder reset to "/". That depends on how OkHttp's builder handles a trailing empty segment, which is harder to reason about. Building the path string directly makes the outcome obvious. Resolving the load's path against the server URL with HttpUrl.resolve is also wrong, because the load's path is absolute and would replace the base path instead of following it.

For the headers, the target is built with the GlideUrl(String, Headers) constructor and model.getHeaders(). A model with no explicit headers carries Glide's defaults, so nothing changes for plain string loads. A model built with LazyHeaders carrying, say, an Authorization value now sends that value to the server. No import is needed because the headers are passed straight through without being declared. The target's cache key is still its URL string, so caching by URL works as before, with the prefix included when there is one.

The file's header comment says the request goes to the server with "path and query kept". That is incomplete once the address's own path and the headers matter, so the comment needs to say that the load's path follows any path in the address and that query and headers are kept. I also add a short comment on ToServer saying what it rewrites. handles() is unaffected: the rewritten GlideUrl goes straight to HttpGlideUrlLoader and never re-enters the registry, so a server on a non-".example" host cannot loop.

A test should cover four cases. A property with a base path: http://127.0.0.1:9000/cloud and a load of http://img.example/localImage/a.png?v=2 should fetch /cloud/localImage/a.png?v=2. The same base path with a trailing slash should give the same result. The default address should still give /localImage/a.png?v=2. A GlideUrl with an added header should arrive at the server with that header. The server stand-in probably only needs to record the request path and headers for these checks.

@@ -3,7 +3,8 @@
  * this name when it starts. It is on the class path of the start and the tests only, never in the
  * app. It sends Glide's loads from a "*.example" host (the app's logos and avatars under
  * /localImage/) to the server stand-in named by the system property calverex.server, as the OkGo
- * stand-in does with the app's requests, path and query kept; Glide's own HTTP loader fetches them.
+ * stand-in does with the app's requests. The load's path goes after any path that address has, and
+ * its query and headers are kept; Glide's own HTTP loader fetches them.
  */
 package com.bumptech.glide;
 
@@ -44,6 +45,10 @@
         return Collections.emptySet();
     }
 
+    /*
+     * Sends a load to the server with only its scheme, host and port changed and the server's
+     * path, if any, put before its own; everything else of the load is its own.
+     */
     private static final class ToServer implements ModelLoader<GlideUrl, InputStream> {
         private final HttpGlideUrlLoader http = new HttpGlideUrlLoader();
 
@@ -51,7 +56,7 @@
         public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
             HttpUrl server = HttpUrl.get(System.getProperty(CloudServer.ADDRESS_PROPERTY, "http://127.0.0.1:8081"));
             HttpUrl url = HttpUrl.get(model.toStringUrl());
-            GlideUrl target = new GlideUrl(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString());
+            GlideUrl target = new GlideUrl(redirect(url, server).toString(), model.getHeaders());
             return http.buildLoadData(target, width, height, options);
         }
 
@@ -60,5 +65,25 @@
             HttpUrl url = HttpUrl.parse(model.toStringUrl());
             return url != null && url.host().endsWith(".example");
         }
+
+        /*
+         * The load's URL with the server's scheme, host and port, and with the server's own path,
+         * if it has one, before the load's path; the load's query and fragment stay.
+         */
+        private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : server.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    path.append('/').append(segment);
+                }
+            }
+            path.append(url.encodedPath());
+            return url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(path.toString())
+                    .build();
+        }
     }
 }
